The LibraryViewModel constructor repeats its flow setup by hand. The same cast chain into the second data store is written out for both recent items and albums. Each of the three list flows spells out its own scope, start mode and initial value. The bare numbers 10 and 11 are all that tells the two data store flows apart. A later change to one list could easily miss the others. Rework the flow setup so each shared decision is stated once and the constructor reads as a short description of the screen's flows. Every flow must behave exactly as it does today.

The constructor fills four flow fields, and most of its text is wiring rather than intent. recentFlow and albumsFlow each start from the same expression, a double cast around DataStoreAccess.getDataStore2(context) ending in getData(), wrapped in an OffsetFlow and passed to ve.j_2.i. playlistsFlow, albumsFlow and artistsFlow all end in ve.j_2.s with the same three settings. The locals started and initialValue are reused, but the scope is held in a local for playlists and fetched again inline for albums and artists. So one policy appears in three calls written in two slightly different ways.

Nothing here gives a wrong result today; the weakness is what happens at the next change. Someone who wants a different scope for the lists, or a different route into the data store, has to notice every copy. The numbers 10 and 11 make that harder, because only a comment says which flow each belongs to. I want the construction rule for a data store flow and the sharing rule for a list to live in one place each, with names on the two kinds.

Two small private methods fit this better than more locals. Pulling the scope and the data into shared variables would shorten the code a little, but it would leave three full calls to ve.j_2.s. It would also tempt me to feed one getData() result to both flows, and the present comment says outright that the albums call is separate from the one behind recentFlow. I keep that separation: offsetFlow performs its own getDataStore2 and getData calls every time it is used, and its comment says so. I also leave recentFlow out of shareList, since it is a plain ve.e_2 today and sharing it would change how it behaves for collectors.

Taking recent items as an example, the present lines build new OffsetFlow(data, 10) and assign ve.j_2.i of it. With the new lines, offsetFlow(context, OFFSET_KIND_RECENT) receives 10 and returns the same construction. For albums, the present lines take a second getData() result, wrap it with kind 11, pass it through ve.j_2.u with a SyncFlowCoroutine of kind 2, and then call ve.j_2.s. The new lines do those steps in the same order, with 11 coming from OFFSET_KIND_ALBUMS and the last step made by shareList. Playlists still ask for ListKey.CREATE_DATE with true, and artists for Record.CREATE_DATE with true.

Order matters in two places. ChannelRelay reads playlistsFlow and albumsFlow from the view model, so both fields have to be assigned before the relays are created; the flow assignments stay ahead of the relay launches, which I leave as they are. The other point is that shareList is an instance method called while some final fields are still unset. That is legal after super(), and safe here because the method touches this only to pass it to n0_2.h, exactly as the constructor already does. offsetFlow needs no instance at all, so it is static.

Callers should notice nothing. The view model is built from a context, the database and the player session, and that signature stays, as do the names and types of the public fields. The header comment describes the shared settings directly, so I adjust it to say where they are applied and to note that recentFlow does not go through that step.

A test should pin the equivalence rather than the helpers. With a fake database and data store, it can check that the three list flows expose rd.v_2.f before any source emits, that playlists and artists are requested by creation date with true, and that constructing the view model calls getData() twice. Whether the data store can be faked that easily through DataStoreAccess still has to be checked; if it cannot, the playlists and artists checks are probably the cheapest useful start.

@@ -1,8 +1,9 @@
 /*
  * Collects the library screen's flows. recentFlow and albumsFlow come from the second data store's
  * data through OffsetFlow. playlistsFlow and artistsFlow come straight from database queries keyed
- * by creation date. All three list flows pass through ve.j_2.s with the value of n0_2.h(this),
- * start mode ve.q0_2.b and initial value rd.v_2.f. Construction also hands two ChannelRelay jobs
+ * by creation date. All three list flows go through shareList, which calls ve.j_2.s with the
+ * value of n0_2.h(this), start mode ve.q0_2.b and initial value rd.v_2.f. recentFlow skips that
+ * step. Construction also hands two ChannelRelay jobs
  * over the database to se.a0_2.z.
  */
 package app.sync;
@@ -18,6 +19,10 @@
 import app.ui.TaskDispatcher;
 
 public final class LibraryViewModel extends androidx.lifecycle.ViewModel {
+
+    /** OffsetFlow kinds of the two flows that come from the second data store. */
+    private static final int OFFSET_KIND_RECENT = 10;
+    private static final int OFFSET_KIND_ALBUMS = 11;
 
     public final PlayerSession syncUtils;
 
@@ -38,22 +43,12 @@
         this.syncUtils = syncUtils;
         // It is built first, while every flow field below is still unset.
         this.syncScheduler = new TaskDispatcher(7, this);
-        final ve.e_2 data = ((l4.g_2) ((mg.k_2) DataStoreAccess.getDataStore2(context)).k).getData();
-        // Each data-store flow goes through its own OffsetFlow, whose kind (10 here, 11 for
-        // albums) selects what it does.
-        this.recentFlow = ve.j_2.i(new OffsetFlow(data, 10));
-        final ve.e_2 playlists = database.observePlaylists(ListKey.CREATE_DATE, true);
-        final c5.a_2 scope = androidx.lifecycle.n0_2.h(this);
-        final ve.s0_2 started = ve.q0_2.b;
-        final rd.v_2 initialValue = rd.v_2.f;
-        this.playlistsFlow = ve.j_2.s(playlists, scope, started, initialValue);
-        // This is a separate getData call, not the one that feeds recentFlow.
-        final ve.e_2 albumData = ((l4.g_2) ((mg.k_2) DataStoreAccess.getDataStore2(context)).k).getData();
-        // The OffsetFlow kind 11 output passes through ve.j_2.u with a SyncFlowCoroutine of kind 2
-        // over the database, and then through ve.j_2.s.
-        this.albumsFlow = ve.j_2.s(ve.j_2.u(ve.j_2.i(new OffsetFlow(albumData, 11)), new SyncFlowCoroutine(null, database, 2)),
-                androidx.lifecycle.n0_2.h(this), started, initialValue);
-        this.artistsFlow = ve.j_2.s(database.observeRecords(Record.CREATE_DATE, true), androidx.lifecycle.n0_2.h(this), started, initialValue);
+        this.recentFlow = offsetFlow(context, OFFSET_KIND_RECENT);
+        this.playlistsFlow = shareList(database.observePlaylists(ListKey.CREATE_DATE, true));
+        // Albums also pass through ve.j_2.u with a SyncFlowCoroutine of kind 2 over the database
+        // before they are shared.
+        this.albumsFlow = shareList(ve.j_2.u(offsetFlow(context, OFFSET_KIND_ALBUMS), new SyncFlowCoroutine(null, database, 2)));
+        this.artistsFlow = shareList(database.observeRecords(Record.CREATE_DATE, true));
         final c5.a_2 launchScope = androidx.lifecycle.n0_2.h(this);
         final af.d_2 dispatcher = af.d_2.l_2;
         // Both relays pass dispatcher af.d_2.l_2 and mode 2, and differ only in kind 0 versus 1.
@@ -61,4 +56,18 @@
         se.a0_2.z(androidx.lifecycle.n0_2.h(this), dispatcher, null, new ChannelRelay(this, database, null, 1), 2);
     }
 
+    /**
+     * Wraps the second data store's data in an OffsetFlow, whose kind selects what it does. Every
+     * call makes its own getData call.
+     */
+    private static ve.e_2 offsetFlow(final Context context, final int kind) {
+        final ve.e_2 data = ((l4.g_2) ((mg.k_2) DataStoreAccess.getDataStore2(context)).k).getData();
+        return ve.j_2.i(new OffsetFlow(data, kind));
+    }
+
+    /** Passes a list flow through ve.j_2.s with the settings that all list flows have in common. */
+    private ve.j0_2 shareList(final ve.e_2 source) {
+        return ve.j_2.s(source, androidx.lifecycle.n0_2.h(this), ve.q0_2.b, rd.v_2.f);
+    }
+
 }
